When the home screen restores focus, the scroll-to-focus step works out where the pending view sits from only two offsets: the rows container's top and the view's own top or bottom. That is right only when the view is a direct child of the rows container. For a view nested inside a row, the position comes out wrong. The view can land off screen, or the screen can jump to the top even though the view does not fit. The view should come fully into sight wherever it is nested. A view that no longer belongs to the content at all should be ignored.

Today the pre-draw listener takes the pending view and checks only that `vista.getParent() != null` and that the view itself is `VISIBLE`. It then places the view inside the scroll content by adding `rows.container.getTop()` to `vista.getTop()`, or to `vista.getBottom()` for the fit check. Both `getTop()` and `getBottom()` are relative to the view's direct parent. The sum is therefore a position in the content only when the view's parent is the rows container and the container sits straight inside the ScrollView. That is probably the case for whole rows. Anything focusable inside a row, such as a card in a row layout or in a horizontal strip, has a parent that is not the container, and every offset between the view and the container is lost.

Here is an example. The container's top is 200 and a row inside it sits at top 400. The focused card sits at top 0 inside that row, with a height of 150, a bottom padding of 20, and a visible height of 720. With `rowsInMockup`, the fit check computes 200 + 150 - 20 = 330. That is at most 720, so the code scrolls to 0, although the card's bottom really lies at 200 + 400 + 150 - 20 = 730 and is cut off. Without `rowsInMockup`, the target is 200 + 0 minus the row margin, which is the first row rather than the one holding the card.

The attachment check has a related gap. A non-null parent only says the view hangs from something. It does not say that the something is still under `contenido`. A view from a row that was rebuilt and dropped can keep its old parent chain and would still be scrolled to with meaningless offsets.

My fix is to compute the view's top in the ScrollView's own frame by walking up the parents. I add each view's `getTop()` until I reach the view whose parent is `contenido`, and I include that direct child's top as well. If the walk runs out of `View` parents before reaching `contenido`, the view is not in the content, and a sentinel `FUERA` (`Integer.MIN_VALUE`) says so. That one walk replaces both the `getParent() != null` test and the two hand-built sums. A single helper feeds both the fit check and the scroll target, so they cannot drift apart again.

For the common direct-child case nothing changes. When the container is the ScrollView's child and the view is the container's child, the walk yields `vista.getTop() + container.getTop()`, which is exactly the old sum for the target. For the fit check, I use that top plus `vista.getHeight()` instead of `getBottom()`. Since height is bottom minus top, this gives the old `topOfRows + getBottom() - getPaddingBottom()` again. The old comment example of 200, a bottom of 500 and padding of 20 giving 680 still holds when the view's top is 350 and its height is 150. I rewrite the comment in those terms. With the new lines, the nested card above gives 200 + 400 + 0 + 150 - 20 = 730, which exceeds 720, so the target becomes 600 minus the row margin, floored at 0.

I considered using `getDrawingRect` with `offsetDescendantRectToMyCoords` on the ScrollView. That call throws when the view is not a descendant, and it also folds in the scroll offsets of intermediate scrolling parents. A horizontal strip would still be harmless there, but catching an exception to detect detachment is clumsier than the walk, which also reports detachment for free. Calling `isShown()` instead of the visibility test would change which hidden views are dropped, which is beyond this task, so the `VISIBLE` check stays as it is.

`vistaTop` now receives the already computed content offset and only subtracts `R.dimen.inicio_fila_abajo` and clamps at 0. It takes its resources from the view instead of the container. `rows.container` is no longer needed in the listener, but the `filas` lookup and its uninitialized check stay because `rowsInMockup` still decides between the fit check and the direct target. The listener still unregisters itself first, still clears `pausaFoco` and `vistaPendiente`, and still returns true. The header comment and the drop comment are reworded because the condition is now "still inside the content" rather than "has a parent". I also need an import of `ViewParent`.

A test should pin down three cases. A direct child of the container must give the same target as before. A view nested one level inside a row must have the row's top included in both the fit decision and the target. A view whose parent chain ends outside `contenido` must leave the scroll untouched while still clearing the pending view.

@@ -1,11 +1,13 @@
 /*
  * A one-shot pre-draw listener that unregisters itself, lifts the home screen's focus pause and
- * takes the pending view. It scrolls to that view only if it is still attached and visible. The
- * scroll target is the view's top in the content minus the row margin, or 0.
+ * takes the pending view. It scrolls to that view only if it still hangs from the content view and
+ * is visible. The scroll target is the view's top in the content, summed over all its ancestors,
+ * minus the row margin, or 0.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
@@ -18,6 +20,9 @@
  * visible; si ya cabe entera dentro de las filas, vuelve arriba del todo.
  */
 public final class ScrollAlFocoPreDraw implements ViewTreeObserver.OnPreDrawListener {
+    /** Marca de una vista que ya no cuelga del contenido. */
+    private static final int FUERA = Integer.MIN_VALUE;
+
     public final InicioActivity activity;
 
     public ScrollAlFocoPreDraw(InicioActivity activity) {
@@ -40,9 +45,10 @@
         View vista = viewmodel.vistaPendiente;
         if (vista != null) {
             viewmodel.vistaPendiente = null;
-            // The pending view has already been cleared, so a detached or hidden view is simply
-            // dropped.
-            if (vista.getParent() != null && vista.getVisibility() == View.VISIBLE) {
+            // The pending view has already been cleared, so a view that no longer hangs from the
+            // content view, or is hidden, is simply dropped.
+            int enContenido = topEnContenido(contenido, vista);
+            if (enContenido != FUERA && vista.getVisibility() == View.VISIBLE) {
                 HomeRowsBinder rows = viewmodel.filas;
                 if (rows == null) {
                     AppUtils.throwUninitialized("filas");
@@ -53,17 +59,15 @@
                                 - contenido.getPaddingBottom();
                 int destino;
                 if (rows.rowsInMockup) {
-                    int topOfRows =
-                            rows.container.getTop();
-                    // Example: rows at top 200 and a view bottom of 500 with 20 padding give 680,
-                    // which fits in a visible height of 720, so the target is 0.
-                    if (topOfRows + vista.getBottom() - vista.getPaddingBottom() <= visible) {
+                    // Example: rows at top 200, a view top of 350 and height 150 with 20 padding
+                    // give 680, which fits in a visible height of 720, so the target is 0.
+                    if (enContenido + vista.getHeight() - vista.getPaddingBottom() <= visible) {
                         destino = 0;
                     } else {
-                        destino = vistaTop(rows.container, vista);
+                        destino = vistaTop(vista, enContenido);
                     }
                 } else {
-                    destino = vistaTop(rows.container, vista);
+                    destino = vistaTop(vista, enContenido);
                 }
                 contenido.smoothScrollTo(0, destino);
             }
@@ -73,13 +77,32 @@
     }
 
     /** Posición de la vista en el contenido menos el margen de la fila, sin bajar de 0. */
-    private int vistaTop(View contenedor, View vista) {
+    private int vistaTop(View vista, int enContenido) {
         int enEje =
-                contenedor.getTop()
-                        + vista.getTop()
-                        - contenedor.getResources().getDimensionPixelSize(R.dimen.inicio_fila_abajo);
+                enContenido
+                        - vista.getResources().getDimensionPixelSize(R.dimen.inicio_fila_abajo);
         // Negative offsets, where the row margin exceeds the position, are raised to 0.
         return enEje < 0 ? 0 : enEje;
     }
 
+    /**
+     * Parte superior de la vista en el marco del contenido, sumando la de cada antecesor hasta el
+     * hijo directo del contenido; FUERA si la vista ya no cuelga de él.
+     */
+    private static int topEnContenido(ScrollView contenido, View vista) {
+        int top = 0;
+        View actual = vista;
+        while (true) {
+            top += actual.getTop();
+            ViewParent padre = actual.getParent();
+            if (padre == contenido) {
+                return top;
+            }
+            if (!(padre instanceof View)) {
+                return FUERA;
+            }
+            actual = (View) padre;
+        }
+    }
+
 }
